When a user has already turned down a permission and the app asks again, the prompt's confirm button only opens the top-level system settings screen. From there the user has to find the app by hand, and the path printed in the prompt differs between device makers. The confirm button should take the user straight to this app's own page in system settings, where the permission can be switched on. If a system cannot open that page, it should fall back to the general settings screen as it does today. Activities should also be able to open this page themselves.

Both requestMyPermission and getMid follow the same pattern. The first time a permission is found missing, they raise the system request and store a flag set to false. On every later call that still finds it missing, they show the prompt built in showDailog. The confirm handler of that prompt builds an Intent for the action string "android.settings.SETTINGS" and starts it. Its own comment admits that this opens the top-level settings screen and not the app's details page. The user lands on the root of the settings tree and has to follow the path in the prompt text to find the switch. That path differs between systems, so the prompt often points somewhere that does not exist.

The platform has a screen for exactly this purpose. Settings.ACTION_APPLICATION_DETAILS_SETTINGS, given a "package" URI for the app's own package name, opens the page for that one app, and its permissions are listed there. The file already takes an Activity everywhere, so activity.getPackageName() and activity.getPackageManager() are at hand. Building the URI needs android.net.Uri, and the action constant needs android.provider.Settings. Those two imports are the only new dependencies, and both come from the platform the file already builds against.

I will put the opening logic in its own public method and have onClickSure call it. It does not belong inline in the anonymous dialog class. An Activity that receives a denial in onRequestPermissionsResult may want to send the user to the same page without going through the prompt, and a separate method makes that possible. The method returns true when the app's details page was started and false when it fell back. A caller that shows its own hint can then word that hint accordingly. The existing prompt ignores the return value.

The fallback matters. Some customised systems may not resolve the details action for a given package. Before starting the details Intent I check intent.resolveActivity against the package manager. If nothing answers, I start the same "android.settings.SETTINGS" Intent the prompt uses today, without a guard, exactly as the current handler does. On such a system the behaviour is therefore identical to today's. I keep the literal action string rather than switching to the Settings constant, so the fallback stays the same Intent as now.

I considered two alternatives. The first is the unused REQUEST_PERMISSION_SETTING constant, which suggests startActivityForResult so that the Activity could recheck the permission on return. I leave it alone. The Activities that call into this class, such as the one asking for camera and storage under the keys yg_camera and yg_readsd, probably use their own request codes in onActivityResult. A settings round trip under code 2 that returns a cancelled result could collide with one of those codes. Plain startActivity adds nothing the Activities must handle, which matches today's handler. The second alternative is rewording the prompt text. Its settings path stays correct as a manual route, so I keep the text and the double placement of message unchanged.

Take an example. LoginActivity calls requestMid while no device id is cached and valdetor_mid_frist is already false. getMid finds READ_PHONE_STATE missing and calls showDailog with "手机电话和信息". Today, tapping confirm opens the root settings screen. With the change, the same tap opens the details page for the app's own package, where the phone permission can be enabled. requestMid still returns false in both cases, because the return value comes from getMid and does not depend on the dialog.

Now take a second call to requestMyPermission with "yg_camera" while CAMERA is still denied. isFrist reads false, showDailog is called, and the method returns false. That is true before and after the change. Only the destination of the confirm button differs. The first call with that key is untouched and still raises the system request. The upload helper that uses "ooclock_read_sd" behaves the same way. None of the preference keys, flags or stored values change, so saved data from earlier runs keeps its meaning.

Two comments become inaccurate and need mending. The header describes the prompt as one that opens system settings, so it should now say that it opens the app's details page and falls back to the top-level screen. The comment inside onClickSure states the old destination outright, so I replace it with one that names the new target and the fallback. The comment on showDailog about message appearing twice stays true.

There are a few edge cases. The Activity passed in is always the one showing the dialog, so starting an Activity from it needs no new-task flag. The package name comes from that same Activity, so it always names this app. If resolveActivity finds a handler, startActivity should succeed. If it finds none, the fallback runs, and it can throw only where today's handler would already have thrown.

A test should check the following. Calling the new method on a device with the details screen starts an Intent whose action is the details action, whose data is "package:" plus the app's package name, and whose return value is true. When resolution fails, it starts the "android.settings.SETTINGS" Intent and returns false. A test of the prompt should confirm that onClickSure delegates to the same method. The return values of requestMid and requestMyPermission should stay as they are for each combination of flag and permission state.

@@ -4,7 +4,8 @@
  * valdetor_user_data whether a prompt has already been made. requestMid and requestMyPermission
  * share one pattern: if the permission is held they go ahead and return true; if not, the first
  * call raises the system request and clears a stored flag, and later calls show a MyPromptDialog
- * that opens system settings. The device id is cached both in that file and in
+ * that opens this app's details page in system settings, or the top-level settings screen when
+ * that page cannot be resolved. The device id is cached both in that file and in
  * MyStaticData.device_id. The user's answer to a system request reaches the Activity's
  * onRequestPermissionsResult, not this class.
  */
@@ -18,7 +19,9 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 
@@ -229,15 +232,35 @@
 				"项目运行需要开通"+message+"权限，请在打开\n    设置 -- 权限管理 -- 应用权限管理 -- 寓修工 -- "+message) {
 			@Override
 			public void onClickSure() {
-				// This action opens the top-level system settings screen, not this app's own
-				// details page.
-				Intent intent = new Intent("android.settings.SETTINGS");
-				context.startActivity(intent);
-
+				// Opens this app's own details page, where the permission can be switched on
+				// directly; falls back to the top-level settings screen when that page is missing.
+				openAppSettings(context);
 			}
 		};
 		dialog.setContentColor(context.getResources().getColor(R.color.main_color));
 		dialog.show();
+	}
+
+	/**
+	 * 打开本应用的详细设置页面（可在其中开启权限）
+	 *
+	 * @param activity
+	 * @return 打开的是本应用的详情页时返回true，退回到系统设置首页时返回false
+	 */
+	public static boolean openAppSettings(Activity activity) {
+		// The details page of this package lists its permissions, so the user does not have to
+		// find the app in the settings tree by hand.
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+		if (intent.resolveActivity(activity.getPackageManager()) != null) {
+			activity.startActivity(intent);
+			return true;
+		}
+		// Some customised systems do not resolve the details action; the top-level settings
+		// screen is the same target the prompt used before.
+		Intent fallback = new Intent("android.settings.SETTINGS");
+		activity.startActivity(fallback);
+		return false;
 	}
 
 	/**
